The recording job leaves stale state behind in two situations. Once a recording has failed, the failed flag stays set through the next attempt, and even after that attempt succeeds, because nothing in the job ever clears it. When the job is cancelled mid-recording, progress keeps its last value, so the UI can go on showing a recording in progress that no longer exists. The shared states should describe only the latest attempt. A new recording should start without the old failure, and progress should end empty however the job ends. Cancellation must still not count as a failure.

Today the job runs ClipRecorder.record for 12 seconds, passing a StateSetter built around $progress, and stores the result in $take. Any ordinary exception sets $failed to TRUE. After either of those outcomes the code falls through to $progress.setValue(null). A CancellationException is caught on its own and rethrown untouched. The comment there states the intent outright: a cancelled job neither sets failed nor clears progress.

The first problem is that $failed only ever moves one way. The job writes Boolean.TRUE on an error and writes nothing on success. After one failed attempt the flag stays TRUE for every later launch, unless the launching code resets it. The launch site passes the state straight into the constructor, so probably nothing else touches it. Take this sequence: attempt one throws, so failed becomes TRUE and progress becomes null. Attempt two succeeds, so take holds the new take. With the present lines failed is still TRUE, and the UI shows an error next to a good take. With the new lines the job writes FALSE to failed when it starts, and the same sequence ends with failed FALSE and the new take set.

I put that reset in case 0, after the result check and before the recorder is called. case 0 runs exactly once per fresh job, and a resume comes through case 1, so the flag is cleared once per attempt and never in the middle of one. I deliberately leave $take alone at the start. Clearing it would hide the previous take while a new one records, and that is a separate UI decision that nothing in the task asks for.

The second problem is cancellation. If the scope is cancelled while the recorder is suspended, the coroutine is resumed with the cancellation as its result. It comes back in at label 1, and C1.y_2.e0(obj) probably rethrows it inside the try. It then lands in the CancellationException branch and is rethrown before the progress line is ever reached. Say progress stood at 0.4 when the user cancelled. Under the present lines it stays at 0.4 forever. Under the new lines that branch writes null to $progress first and then rethrows the same exception, so cancellation still propagates exactly as before.

The code itself points to an obvious alternative: a finally block that clears progress. That would be wrong here. invokeSuspend returns COROUTINE_SUSPENDED from inside the try when the recorder suspends, so a finally would run on every suspension. It would null progress while the recorder is still feeding it through the StateSetter, and the progress bar would flicker or vanish for the whole recording. Clearing progress explicitly in the cancellation branch, plus the existing line after the catches, covers every real way out of the job and leaves suspension alone. I say this in the comment so nobody "simplifies" it into a finally later.

Cancellation still leaves $failed alone. A user backing out is not an error, and the reset at the start means a cancelled attempt will not leave an old TRUE behind either, because it was already cleared when that attempt began. An exception thrown synchronously by record before it suspends is caught by the generic Exception branch as before. failed becomes TRUE and progress null, now after failed had been set FALSE at the start of the same attempt.

Three comments become false and need updating. The class Javadoc says only that progress ends null, so it should also mention the reset of failed and the cancellation case. The comment in the cancellation branch says progress is not cleared, and that is no longer true. The comment before the final progress line says null is reached in two cases, and it should now point out that the cancellation branch completes the picture. The constructor, invoke, k and the launch call stay exactly as they are.

A test should pin down four things. First, a failed run followed by a successful run leaves failed FALSE and take set. Second, cancelling while the recorder is suspended leaves progress null, leaves failed FALSE, and still propagates the CancellationException. Third, progress is not cleared while the job is merely suspended. Fourth, a plain failure still sets failed TRUE and progress null.

@@ -23,7 +23,9 @@
 
 /**
  * The recording CaptureActionLambda launches: 12 seconds through ClipRecorder with the progress
- * (0 to 1) in progress, then the take, or the failed flag on an error; progress ends null.
+ * (0 to 1) in progress, then the take, or the failed flag on an error. The failed flag is cleared
+ * when the recording starts, so it only ever describes the latest attempt, and progress ends null
+ * however the job finishes, cancellation included.
  */
 public final class RecordClipJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,6 +62,9 @@
             switch (this.label) {
                 case 0:
                     C1.y_2.e0(obj);
+                    // A new attempt starts clean: a failure left over from an earlier recording
+                    // must not stay visible while this one runs or after it succeeds.
+                    this.$failed.setValue(Boolean.FALSE);
                     this.label = 1;
                     // If this suspends, label stays at 1, so the resume reads the take from obj;
                     // the StateSetter is built around progress.
@@ -76,12 +81,17 @@
             }
             this.$take.setValue((Take) obj);
         } catch (CancellationException e) {
-            // Rethrown so that a cancelled job neither sets failed nor clears progress.
+            // A cancelled job is not a failure, so failed stays untouched, but the progress it
+            // was showing belongs to a recording that no longer runs and must not be left behind.
+            // This cannot live in a finally block: that would also run on every suspension and
+            // clear progress while the recorder is still reporting into it.
+            this.$progress.setValue(null);
             throw e;
         } catch (Exception e) {
             this.$failed.setValue(Boolean.TRUE);
         }
-        // Reached after success or a non-cancellation error, so progress ends null in both cases.
+        // Reached after success or a non-cancellation error; together with the cancellation branch
+        // above, progress ends null on every way out of the job.
         this.$progress.setValue(null);
         return Unit.INSTANCE;
     }
